The article share dialog treats a locally saved article differently depending on where it is shared. Only the compose route looks the article up in the readitem table and uses its saved short URL and share image. The WeChat and email routes ignore those saved values. As a result, WeChat fetches a short URL over the network even when one is already stored, and email can go out without a link or image the app already has.

Every route should draw on the stored values in the same way. A stored row whose short URL or image is null or empty should not erase a value the screen already holds. This also applies to the compose route, which today overwrites unconditionally.

Today `onClick` reads the chosen name from `article_wb_list_name_sa` by position and branches three ways. Names starting with "wx" check that WeChat is installed and, unless the name is exactly "wx", that the timeline API level is sufficient. Then, if `activity.shorturl` equals "", they call `WeixinShareHelper.fetchShortUrl` with the article's nid and hand the reply to `wxHandler`; otherwise they call `sendToWeixin` straight away. The name "yj" calls `activity.shareEmail` with `activity.shorturl`, `activity.picurl` and the title. Every other name builds an intent with the `share_compose_action` action.

Only that last route queries the database first. It counts `readitem` rows matching the article's `n_mark`, and if there is at least one it copies the stored `shorturl` and `share_image` columns into `activity.shorturl` and `activity.picurl`.

This creates an uneven picture for an article that lives in `readitem`. The stored short URL and share image exist precisely so sharing does not have to rebuild them, yet two of the three routes never read them. WeChat is the most visible case. When the activity's `shorturl` is still "" but the stored row holds a short URL, the code goes to the network through `fetchShortUrl` and waits for `wxHandler`, although the answer is sitting in the local table. Email is quieter: `shareEmail` gets whatever the activity currently holds, possibly an empty link and a missing image. The compose screen, meanwhile, does get the stored values. So the same article yields different content depending on which row in the dialog was tapped.

The compose route has a second weakness. It overwrites both fields unconditionally with whatever `queryField` returns. A row whose `shorturl` or `share_image` column is null or empty therefore wipes out a value the activity already had. For a null value, the intent then falls back to "" for that extra, even though a usable value existed moments before.

I want one piece of logic that restores the stored values, used by every route. I will move the lookup into a private method of the listener, `restoreStoredShareInfo`, and call it from all three branches. The alternative the code itself suggests is to copy the existing block into the WeChat and email branches. That would triple the SQL literal building and the two `queryField` calls, and any later fix to the quoting or the column names would have to be repeated three times. A single method keeps the `n_mark` quoting rule and its explanatory comment in one place.

Inside the method, the existence check stays exactly as it is. It is still a `count` on `readitem` with `n_mark='…'`, where single quotes are doubled, and the comment about keeping the value inside the quoted literal moves with it. When the count is zero or less, the method returns and nothing changes. When the row exists, I query `shorturl` and `share_image` as before with `n_mark=?` and the article's `n_mark` as the argument. Each field is now replaced only when the stored value is non-null and has a length above zero. I reuse a single argument array for both queries, which should be safe since selection arguments are probably only read. The method returns nothing, because no caller needs to know whether the row was found.

The "only when non-empty" rule matters most on the WeChat route, and that is why I apply it everywhere. If I kept the unconditional overwrite, a stored row with a null `shorturl` would turn an activity value of "" into null. According to the comment on that branch, null goes straight to `sendToWeixin` instead of `fetchShortUrl`, so the fetch that would have produced a short URL would be skipped. With the new rule, an empty stored value leaves "" in place and the fetch still happens. Using the same rule on the compose route removes the wipe-out described earlier. This is a deliberate, visible difference for that route, and the task names it.

On the WeChat branch I place the call after the install check and the timeline check. The database is then only touched when a share can actually proceed. I also update the comment there: an empty `shorturl` now means that neither the activity nor `readitem` knows one. The email branch calls the method just before `shareEmail`. The compose branch replaces its inline block with the same call, and everything from `new Intent()` onward stays as it is. The remark about the hashtag prefix and the "" fallback for null is still accurate, because the method never sets either field to null. The file header gains a sentence saying that a stored article lends its values to every route.

Two examples show the effect. First, take an article stored in `readitem` with a non-empty saved short URL S, while `activity.shorturl` is "", and the user picks "wx". Today the branch sees "" and calls `fetchShortUrl(nid, wxHandler)`. Afterwards the restore sets `activity.shorturl` to S, the "" test fails, and `sendToWeixin` runs immediately with no network request. Second, take the compose route, where `activity.shorturl` holds S0 and the stored row's `shorturl` column is null. Today the field becomes null and the "shorturl" extra is "". Afterwards S0 is kept and the extra is "#示例杂志#   " followed by S0. For an article not in `readitem`, all three routes behave exactly as today, because the count is zero and nothing is touched.

A few edge cases remain. If `n_mark` itself is null, the count is built from the string "null" just as it is now, so that behaviour does not change. On the email route, an article that is not stored still passes the activity's current values, which may be "" or null, exactly as before. The asynchronous WeChat path through `wxHandler` is untouched; it simply runs less often. `DatabaseManager` is still imported and used, now only inside the new method.

A test should pin down four things, using a `readitem` row in a test database. A "wx" choice with "" in the activity and a stored short URL calls `sendToWeixin` and not `fetchShortUrl`. A "yj" choice passes the stored short URL and image to `shareEmail`. A compose choice with a stored null `shorturl` keeps the activity's earlier value in the intent extra. A name containing a single quote in `n_mark` still matches its row.

@@ -3,7 +3,8 @@
  * with "wx" go to WeChat through activity.api, "yj" goes to email, and every other name opens a
  * compose screen through an intent with the share_compose_action action. WeChat needs a short URL.
  * When none is known it is fetched asynchronously and the reply goes to activity.wxHandler;
- * otherwise sendToWeixin runs at once.
+ * otherwise sendToWeixin runs at once. Before any route sends, an article stored locally in
+ * readitem lends its saved short URL and share image, so every route shares the same values.
  */
 package com.ellavel.ui;
 
@@ -44,9 +45,13 @@
                     return;
                 }
             }
-            // An empty shorturl means none is known yet. fetchShortUrl asks for one by the
-            // article's nid and reports to wxHandler, so the actual send happens there instead of
-            // here. Any non-empty value, and also null, goes straight to sendToWeixin.
+            // A locally stored article may already carry a short URL; restoring it first spares
+            // the network round trip below.
+            restoreStoredShareInfo();
+            // An empty shorturl means none is known yet, neither in the activity nor in readitem.
+            // fetchShortUrl asks for one by the article's nid and reports to wxHandler, so the
+            // actual send happens there instead of here. Any non-empty value, and also null, goes
+            // straight to sendToWeixin.
             if ("".equals(activity.shorturl)) {
                 try {
                     WeixinShareHelper.fetchShortUrl(
@@ -59,30 +64,15 @@
                 activity.sendToWeixin();
             }
         } else if ("yj".equals(shareName)) {
+            // The email carries the same stored short URL and image as the other routes.
+            restoreStoredShareInfo();
             activity.shareEmail(
                     activity.shorturl,
                     activity.picurl,
                     activity.mCurrentItem.title);
             return;
         } else {
-            DatabaseManager databasemanager = DatabaseManager.getInstance();
-            // Single quotes in n_mark are doubled so the value stays inside the quoted SQL
-            // literal. A count above zero means the article is stored locally, and its saved
-            // shorturl and share_image then replace the activity's current values.
-            if (databasemanager.count("readitem",
-                    (new StringBuilder("n_mark='")).append(
-                            String.valueOf(activity.mCurrentItem.n_mark)
-                                    .replace("'", "''"))
-                            .append("'").toString()) > 0L) {
-                String shorturlArgs[] = new String[1];
-                shorturlArgs[0] = activity.mCurrentItem.n_mark;
-                activity.shorturl = databasemanager.queryField("readitem", "shorturl",
-                        "n_mark=?", shorturlArgs);
-                String imageArgs[] = new String[1];
-                imageArgs[0] = activity.mCurrentItem.n_mark;
-                activity.picurl = databasemanager.queryField("readitem", "share_image",
-                        "n_mark=?", imageArgs);
-            }
+            restoreStoredShareInfo();
             Intent intent = new Intent();
             intent.setAction(activity.getResources().getString(R.string.share_compose_action));
             intent.putExtra("sname", shareName);
@@ -107,4 +97,33 @@
             return;
         }
     }
+
+    // Looks the current article up in the local readitem table. When it is stored there, its
+    // saved shorturl and share_image replace the activity's current values, but only where the
+    // saved value is non-empty, so a stored row without a short URL or image never wipes out a
+    // value the activity already holds.
+    private void restoreStoredShareInfo() {
+        DatabaseManager databasemanager = DatabaseManager.getInstance();
+        // Single quotes in n_mark are doubled so the value stays inside the quoted SQL
+        // literal. A count above zero means the article is stored locally.
+        if (databasemanager.count("readitem",
+                (new StringBuilder("n_mark='")).append(
+                        String.valueOf(activity.mCurrentItem.n_mark)
+                                .replace("'", "''"))
+                        .append("'").toString()) <= 0L) {
+            return;
+        }
+        String markArgs[] = new String[1];
+        markArgs[0] = activity.mCurrentItem.n_mark;
+        String storedShorturl = databasemanager.queryField("readitem", "shorturl",
+                "n_mark=?", markArgs);
+        if (storedShorturl != null && storedShorturl.length() > 0) {
+            activity.shorturl = storedShorturl;
+        }
+        String storedPicurl = databasemanager.queryField("readitem", "share_image",
+                "n_mark=?", markArgs);
+        if (storedPicurl != null && storedPicurl.length() > 0) {
+            activity.picurl = storedPicurl;
+        }
+    }
 }
